A video row whose thumbnail URL is an empty string, or only whitespace, takes down the list. The adapter only checks the URL for null before handing it to Picasso, and Picasso refuses an empty path by throwing while the row is being bound. Feeds do sometimes send a blank thumbnail field, so one bad item can crash the whole video screen.

A missing, empty or blank thumbnail URL should behave like no thumbnail: the row shows the placeholder, and any older load for that recycled view is cancelled. A URL with stray surrounding whitespace should load as the trimmed address.

When a row is bound, `getView` decides between two paths on one test, `TI.ThumbnailUrl != null`. If the URL is non-null, it goes straight into `Picasso.with(context).load(...)` with the placeholder, the `Dp135ToPx` by `Dp77ToPx` resize and the center crop. If it is null, the pending request on `holder.BackgroundView` is cancelled and the placeholder resource is set directly. A comment explains that the cancel stops a stale image from landing on a recycled row.

The gap is between "not null" and "usable". Picasso's `load(String)` handles null by creating a request with no source, which is fine. An empty or whitespace-only path is a different case: Picasso throws an IllegalArgumentException for it immediately. The throw comes out of `getView`, so the adapter offers no protection, and the list crashes on the first blank item that scrolls into view. A thumbnail field that is present but empty is an ordinary thing for a JSON feed to contain, so this is a real failure mode and not a theoretical one.

Two examples show it. For an item with `ThumbnailUrl` equal to "" the current check passes, because "" is not null. `load("")` then throws, and the row never gets its title or click listener. For an item with `ThumbnailUrl` equal to "   " the same thing happens. In the new code both items resolve to no URL. They take the existing else branch, cancel any earlier request for that ImageView, show `R.drawable.placeholder`, and the rest of the row binds as usual. An item whose URL has a leading or trailing space currently reaches `Uri.parse` with the whitespace intact, which at best gives an odd URI that fails to load. In the new code it loads the trimmed URL. A normal URL with no surrounding whitespace behaves exactly as it does now.

I want the decision about what counts as a usable thumbnail in one small private helper, `GetThumbnailUrl(VideoItem)`. It returns the trimmed URL, or null when there is nothing usable. The capitalised name follows the file's own `SetItems`. `getView` calls it once per bind, keeps the result in a local, and uses that local for both the branch test and the `load` argument. That way the string that was checked is the same string that gets loaded, and nobody can later "fix" the condition while forgetting the argument.

I considered an alternative that the code seems to invite: wrap the Picasso chain in a try/catch and fall back to the placeholder on IllegalArgumentException. That hides the intent and uses an exception for an ordinary data case. It would also swallow any other argument error Picasso might raise later, such as a bad resize value. Checking the value before the call says exactly which inputs are treated as absent.

Another option is to clean the data in `VideoItem` or where it is parsed, nulling out blank URLs there. That is probably worth doing at some point, but the adapter is the code that makes the Picasso call. It should not crash on whatever it receives, and `SetItems` accepts any list a caller passes in, so the check belongs here anyway.

For the helper itself, I trim first and then test with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, placed in order between the `android.content` and `android.view` imports. `TextUtils.isEmpty` after the null check is a little redundant, but it reads clearly and matches how Android code usually spells the test. The field is compared to null and passed to `load` as it stands, so it is probably a String. `trim()` on it needs no conversion, and the helper returns a String that goes to the same `load(String)` overload as today.

The comment above the branch is now incomplete, because the else branch covers blank URLs as well as null ones. I'll reword it so it says that a missing or whitespace-only URL counts as no thumbnail, and keep the explanation of why the pending request is cancelled. The file header describes rows as having a thumbnail, so I'll add a sentence there saying that rows without a usable URL show the placeholder. The helper gets a short Javadoc explaining why blank values must not reach Picasso.

On edge cases: recycling is where the cancel matters most. If a row first shows an item with a real URL and is then reused for an item with "" as its URL, the old request could still be in flight. In the new code that row goes down the cancel-and-placeholder path, the same as a null URL does today, so the old image cannot appear later. Tabs and newlines count as whitespace for `trim()`, so a URL made only of those is treated as absent too. A URL with whitespace inside it, not at the ends, is not touched. That keeps the current behaviour, because it is a different problem from the crash.

Nothing outside this file has to change. The constructor, `SetItems`, the click listener that passes `TI.VideoID` under the key "VideoId", and the title conversion all stay as they are. The fragment that creates the adapter and later calls `SetItems` with new models sees no difference except that it no longer crashes on blank thumbnails. The public surface of the class is unchanged, because the helper is private and static.

A test should bind rows through `getView` for four items: one with null, one with "", one with "  \t" and one with a real URL surrounded by spaces. It should check that the first three leave the thumbnail ImageView showing the placeholder without throwing. It should check that the fourth starts a Picasso request for the trimmed address. A unit test of `GetThumbnailUrl` could cover the same table more cheaply, if the test uses reflection. A fifth case should reuse one convertView for a real URL and then a blank one, to confirm the blank bind still cancels and resets the image.

@@ -1,6 +1,7 @@
 /*
  * Shows video rows with a thumbnail and an HTML-formatted title, and opens VideoActivity for the
- * tapped video. Thumbnail sizes are converted to pixels once in the constructor and reused for
+ * tapped video. Rows whose thumbnail URL is missing or blank show the placeholder image instead.
+ * Thumbnail sizes are converted to pixels once in the constructor and reused for
  * every row. SetItems swaps the list and redraws, and getView recycles rows through a VideoHolder
  * stored in the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,13 @@
             holder = (VideoHolder) convertView.getTag();
         }
 
-        // When there is no thumbnail, any load still pending for this recycled view is cancelled,
-        // so an older image cannot arrive later and overwrite the placeholder.
-        if(TI.ThumbnailUrl != null){
+        // A thumbnail URL that is missing or only whitespace counts as no thumbnail. In that case any
+        // load still pending for this recycled view is cancelled, so an older image cannot arrive
+        // later and overwrite the placeholder.
+        String thumbnailUrl = GetThumbnailUrl(TI);
+        if(thumbnailUrl != null){
             Picasso.with(context)
-                    .load(TI.ThumbnailUrl)
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.placeholder)
                     .resize(Dp135ToPx,Dp77ToPx)
                     .centerCrop()
@@ -90,6 +94,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's thumbnail URL without surrounding whitespace, or null when the item has
+     * no usable URL. Picasso refuses an empty path, so blank values must never reach it.
+     */
+    private static String GetThumbnailUrl(VideoItem item) {
+        if (item.ThumbnailUrl == null) {
+            return null;
+        }
+        String url = item.ThumbnailUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
     @Override
     public void SuccessfulCall(String response, String discriminator) {
